The scan screen is hard to use in poor light. The camera already tells the screen when the surroundings are dark, but the screen ignores that report, so someone scanning a code in a dim hall has no way to light it without leaving the screen.

When it is dark and the phone has a flash, please offer a torch control over the preview that turns the light on and off. It should stay reachable while the light is on, go away without flickering once it is no longer needed, and never leave the light on after scanning ends.

The need shows in the brightness callback. `onCameraAmbientBrightnessChanged` receives `isDark` from the scanner view, and its body is empty, with a comment saying that brightness changes are ignored. The activity is already registered through `zxingview.setDelegate(this)`, so the signal reaches this class and is dropped. A user in a dark room sees a dim preview and gets no help from the screen.

The scanner library already has the other half of what is needed. The view that runs `startCamera` and `stopCamera` also provides `openFlashlight` and `closeFlashlight`. I use those instead of the platform's `CameraManager` torch mode, because the scanner view holds the camera while it previews, and a second owner asking for the light would probably be refused. Going through `zxingview` keeps one owner for both the camera and the light.

I considered switching the torch on automatically whenever `isDark` is true. That is less code, but it works against itself: the light brightens the scene, the callback then reports `false`, the light goes out, and the cycle starts again. It also surprises people and can put glare on a code displayed on another phone's screen. Offering a control and leaving the decision to the user avoids both problems.

The control is a `TextView` built in code and added with `addContentView`, which lays it over whatever content the activity already has. A view in the layout resource would also work, but this control belongs entirely to the camera state managed here, and creating it here keeps its text, visibility and click handling together. I attach it in `initEvent`, because that method already uses `zxingview`, `img_back` and `btnScan`, so the content view must exist by then. It starts as `GONE`, so in good light the screen looks as it does today.

Visibility cannot simply mirror `isDark`. Suppose the room is dark, the control appears, and the user taps it. The torch lights the scene and the next report is probably `isDark = false`. A direct mapping would hide the control at exactly the moment it is the only way to turn the light off. So a light report is ignored while `torchOn` is true, and the control remains on screen.

Switching off has a similar trap. Right after the tap, the scanner may still report a bright scene for a moment, because I expect its judgement to rest on recent frames. Hiding at once would make the control vanish and then reappear when darkness is recognised again. For that reason a light report only schedules the hide, 3000 ms later, and any dark report in between cancels it. The same delay calms the control when the surroundings hover around the darkness threshold.

The scheduled hide needs its own flag. The scanner probably delivers brightness reports repeatedly, not only when the value flips. If each light report restarted the delay, a steady stream of them would postpone the hide for ever. With `torchHidePending`, the first light report starts the 3000 ms delay and later ones leave it running. The approach also holds if reports come only on a change, since a single one is enough to start the delay.

Take a concrete sequence on a phone with a flash. Under the present lines, `isDark = true` runs an empty body and nothing changes on screen. Under the new lines, the same call makes `torchView` visible with the text "轻触打开手电筒". A tap calls `switchTorch(true)`, which sets `torchOn`, calls `openFlashlight` and changes the text to "轻触关闭手电筒". A following `isDark = false` then does nothing, because `torchOn` is true.

Now continue that sequence. A second tap calls `switchTorch(false)`, which closes the flashlight and restores the first text. If `isDark = false` arrives next, the hide is scheduled. If `isDark = true` arrives 600 ms later, `cancelTorchHide` withdraws it and the control never flickers. If the room really has become light and no dark report follows, the control disappears after the 3000 ms. In a room that is light from the start, `isDark = false` finds the control already `GONE` and schedules nothing.

Some devices have a camera but no flash, and offering them a torch would be a dead button. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and the callback returns early when the answer is false. On such a device the screen behaves exactly as it does now, whatever the scanner reports.

The light must not outlive the scan. In `onStop` I switch the torch off and hide the control before `stopCamera`, because the flashlight call needs a camera that is still open. This also resets `torchOn`, so when the user returns from the background, the text cannot claim that the light is on while the reopened camera has it off. Since hiding cancels the pending task as well, no scheduled hide can fire against a stopped screen.

A recognised code is the other point where the light has done its work. The success branch shows its toast and waits 500 ms before `finish()`, and the stop that follows `finish()` may come noticeably later still. Switching the torch off beside the toast avoids shining it through that wait. I leave it on when the text cannot be parsed: the screen then stays open to scan again, and the user still needs the light. The same branch may also serve a picture from the gallery, in which case `switchTorch(false)` returns immediately because the torch is already off.

Nothing changes for the rest of the program. The class is reached through a route table entry and a test that routes to it by class, and neither the class name nor the way it is created is touched. The toast, the delay before finishing and the click listeners on the two existing buttons stay as they are. What a user will notice is the new control in dark surroundings, and nothing else. Its position, 160 dp above the bottom edge, still has to be checked on a real device against the gallery button, so that the two do not overlap.

A test should drive `onCameraAmbientBrightnessChanged` directly. It should pin down that the control appears on `true`, stays while the torch is on and the report is `false`, and hides only after 3000 ms of light once the torch is off. It should also check that repeated light reports do not extend the delay, that a dark report cancels it, and that a device without a flash never shows the control. Finally, stopping the activity with the torch on should leave the control hidden and the text back at its first value.

@@ -6,17 +6,26 @@
  * onActivityResult, which decodes the chosen file with the same view, so both paths end in
  * onScanQRCodeSuccess. That callback parses the text as SysAdvEvent and, 500 ms later, finishes
  * and opens a payment screen or hands off to GetIntentUtil.skipRule.
+ *
+ * In dark surroundings a torch control is laid over the preview. It follows the brightness reports
+ * of the scanner view, and the torch is switched off again on a successful scan and in onStop.
  */
 package com.elsavel.Weddingg.ui.activity.index
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.activity.HqhhBaseActivity
@@ -45,6 +54,44 @@
  */
 class QrCodeScanActivity: HqhhBaseActivity<ActivityQrCodeScanBinding>(), QRCodeView.Delegate {
 
+    companion object {
+        // How long the surroundings must stay light before the torch control is hidden.
+        private const val TORCH_HIDE_DELAY = 3000L
+        private const val TORCH_OPEN_TIP = "轻触打开手电筒"
+        private const val TORCH_CLOSE_TIP = "轻触关闭手电筒"
+    }
+
+    // Whether the torch has been switched on from this screen.
+    private var torchOn = false
+
+    // Whether hideTorchTask is waiting to run, so that repeated light reports do not restart it.
+    private var torchHidePending = false
+
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private val hideTorchTask = Runnable { hideTorch() }
+
+    // Devices without a flash are never offered the torch.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The torch control. It stays hidden until the camera reports dark surroundings.
+    private val torchView: TextView by lazy {
+        TextView(this).apply {
+            text = TORCH_OPEN_TIP
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(torchDp(16), torchDp(8), torchDp(16), torchDp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = torchDp(18).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!torchOn) }
+        }
+    }
+
     // Makes the status bar transparent and full screen, so the layout draws beneath it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +169,10 @@
 
     // Pairs with onStart, which reopens the camera.
     override fun onStop() {
+        // The torch is switched off while the camera is still open, and the control starts hidden
+        // again on the next start.
+        switchTorch(false)
+        hideTorch()
         zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
 
@@ -143,6 +194,14 @@
         zxingview.setDelegate(this)
         img_back.setOnClickListener(this)
         btnScan.setOnClickListener(this)
+        // Lays the torch control over the preview, centred near the bottom edge.
+        val torchParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        torchParams.bottomMargin = torchDp(160)
+        addContentView(torchView, torchParams)
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +257,8 @@
             val beanMine = Gson().fromJson(result, SysAdvEvent::class.java)
             beanMine?.let {
                 ToastUtils.showShort("扫码成功")
+                // The code has been read, so the light is no longer needed.
+                switchTorch(false)
                 // After 500 ms the screen finishes and routes. Type "LKL" opens LKLPayActivity and
                 // "UNION" opens YinLianPayActivity, both with sellerId and hotelPayType. Any other
                 // non-empty type only finishes. An empty type goes to skipRule with eventClickId,
@@ -243,8 +304,57 @@
         finish()
     }
 
-    // Brightness changes are ignored.
+    /**
+     * 环境亮度变化回调，环境过暗时显示手电筒开关
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!hasFlash) {
+            return
+        }
+
+        if (isDark) {
+            cancelTorchHide()
+            torchView.visibility = View.VISIBLE
+        } else if (!torchOn && !torchHidePending && torchView.visibility == View.VISIBLE) {
+            // With the torch on, the scene is light because of the torch itself, so the control
+            // stays. Otherwise it is hidden after a delay, which a dark report cancels.
+            torchHidePending = true
+            torchHandler.postDelayed(hideTorchTask, TORCH_HIDE_DELAY)
+        }
+    }
+
+    // Switches the torch and updates the text of the control. Does nothing when the torch is
+    // already in the wanted state.
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+
+        torchOn = on
+        cancelTorchHide()
+        if (on) {
+            zxingview.openFlashlight() // 打开闪光灯
+            torchView.text = TORCH_CLOSE_TIP
+        } else {
+            zxingview.closeFlashlight() // 关闭闪光灯
+            torchView.text = TORCH_OPEN_TIP
+        }
+    }
+
+    // Hides the control at once and drops a hide that is still waiting.
+    private fun hideTorch() {
+        cancelTorchHide()
+        torchView.visibility = View.GONE
+    }
+
+    private fun cancelTorchHide() {
+        torchHandler.removeCallbacks(hideTorchTask)
+        torchHidePending = false
+    }
+
+    // Converts dp to pixels for the torch control, which is laid out in code.
+    private fun torchDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
 }
